Showing a banner or native ad does more repeated work than it needs. One type "1" or type "2"–"4" setup reads the global on/off value twice. Every non-empty remote value is written back to the preferences even when it has not changed. Binding a native ad reads price, store and advertiser twice each, and several other assets twice too, on the main thread.

Each setup should check the switch once, write preferences only when a value changes, and read each ad asset once. What users see must stay the same, except that a price, store or advertiser view that is shown always gets its text.

The work this class does sits on a path that runs every time an ad screen opens. setup is called from onCreate-style code in the start, main, language, exit, flashlight and clap settings screens, and the exit screen calls it twice for two banners. inflateNativeAd runs on the main thread each time a native ad arrives. Any work these repeat needlessly is paid on every screen and every ad.

Start with the global switch. setup calls isAdDisabled at the top and returns early if ads are off. For types "2", "3" and "4" the switch block calls isAdDisabled again at the start of the case, with nothing in between that could change the answer except a new remote fetch. For type "1", setup calls loadAdaptiveBanner, and that method opens with its own isAdDisabled check. So every successful setup evaluates the switch twice. Each evaluation is a fetchRemoteValue call: a config lookup through MyApplication, a debug log, a getSharedPreferences call, and a preferences write.

That write is the second cost. fetchRemoteValue writes the remote value to the "custom_ads" preferences with apply whenever the value is non-empty, whether or not it differs from what is stored. apply is asynchronous, but each call still builds an editor, updates the in-memory map and queues a disk commit. In steady state the remote value almost always equals the cached one, so nearly all of these writes rewrite identical data.

Here is one type "2" setup with remote_ad_on_off at "1" and already cached. Today it reads the switch twice and writes it twice. It also writes the border flag, the type value and the native unit id, all unchanged. That is five writes for one banner, and one of them comes from the second switch check.

The third cost is in inflateNativeAd. For price, store and advertiser, the code reads the value through ((i30) ad).a, inside a RemoteException handler, to decide visibility. In the visible branch it reads the same value again, inside a second handler, to set the text. Because these calls can throw RemoteException, they are probably transactions through a binder interface rather than plain field reads, so each extra read has a real cost. ad.a(), ad.b() and ad.d() are each called twice as well, and ad.c() is fetched twice: once for the media view and once more for the video controller lookup. The price code even carries a comment admitting the double read can leave a shown view with null text if only the second read fails.

My plan follows the structure the code already has. For the switch, I split loadAdaptiveBanner into two parts. The public method keeps its disabled check, because the comment over it is right: the native failure callback in loadNativeAd reaches it without passing through setup. The rest of its body moves into a private showAdaptiveBanner. setup, having already checked the switch, calls showAdaptiveBanner directly for type "1" and simply drops the second check for types "2"–"4". loadAdaptiveBanner keeps its name and public signature, and onAdFailedToLoad still calls it, so the type "3" fallback behaves as before.

I considered caching the switch value in a field for the life of the instance. That would change behaviour for any later call that today gets a fresh value, such as the failure callback, which can arrive long after setup. Removing only the duplicate checks inside one synchronous setup call cannot change what a caller observes, except in the tiny window where the remote value flips between two adjacent statements.

For the preferences, fetchRemoteValue writes only when the remote value is non-empty and differs from the stored string. I compare against pref.getString(key, null), so a key that has never been stored always gets written. Reading from SharedPreferences is a lookup in a map already held in memory, which is far cheaper than queuing a commit. Return values do not change at all. An empty remote value still falls back to the stored value or "". A new value, such as "1" where "2" is cached, still overwrites. A null remote value still throws at the length check, before the new comparison is reached. The inline comment and the isAdDisabled javadoc, which says each call re-caches the value, both need rewording to say the cache is refreshed only when the value changes.

In inflateNativeAd, each asset is read once into a local, and that one value decides visibility and fills the view. For price, store and advertiser, the first read already exists with its RemoteException handling, so the second try blocks simply go away and the text is set from the first value. Body and call to action go into String locals, the rating into a Double, and the media content is fetched once into the pq local just before the media view is set. The video controller section then reuses that local instead of calling ad.c() again.

I leave the double mediaContent.a.h() call in the video section alone. I do not know its return type well enough to hold it in a local without guessing. It also runs once per ad, not once per asset.

Take price as an example. Today a normal ad with price "$0.99" costs two m() reads. If the second read throws, the view is made visible, an empty text is set and a log line is written. With the change, m() is read once, and the view shows "$0.99" whenever it is visible. When the first read throws, both versions log and hide the view. Ads without a price, store or advertiser behave exactly as before. For a full ad, the binding saves three duplicate binder reads, three duplicate NativeAd getter calls and one duplicate media content fetch.

Some ordering details shift slightly. Today setMediaContent evaluates adView.getMediaView() before ad.c(). Now ad.c() runs first, into the local. If either is null, requireNonNull still throws into the same outer catch, which still skips every later binding including setNativeAd, and the frame is still replaced with the partly bound view. The comment above that line stays accurate, and I add a note that the value is reused below. The comment over the second price read becomes false and is replaced with one that describes the single read.

Nothing that callers rely on changes. setup, inflateNativeAd, loadAdaptiveBanner, loadNativeAd, fetchRemoteValue and isAdDisabled keep their signatures. CustomBannerListener still assigns the static nativeAd and calls inflateNativeAd. The new helper is private. The comment in the native case that says the banner id is read only when loadAdaptiveBanner runs must now say it is read only when the adaptive banner is built, since setup reaches that code through the helper.

A test should pin down three things. First, with the switch on, one type "1" setup and one type "2" setup each make exactly one config lookup for remote_ad_on_off, and loadAdaptiveBanner called alone still makes its own. Second, calling fetchRemoteValue twice with the same non-empty remote value causes only one preferences write, while a changed value is written, and the returned strings stay as they are today. Third, with a fake i30 whose price, store and advertiser getters count calls, inflateNativeAd calls each getter once. A variant where the getter throws only on its second call should now show the real text.

@@ -171,18 +171,18 @@
         // or "1 ", takes the default branch and shows no ad.
         switch (Objects.requireNonNull(adTypes)) {
             case "1": //adaptive banner
-                loadAdaptiveBanner();
+                // The global switch was already checked at the top of setup, so the banner is
+                // built directly instead of checking it a second time.
+                showAdaptiveBanner();
                 break;
             case "2": //native ad
             case "3":
             case "4": {
-                if (isAdDisabled()) {
-                    return;
-                }
+                // No second isAdDisabled check here: setup has just returned early if ads are off.
 
                 // The native unit id comes from secondaryAdUnitKey; the banner id under adUnitKey
-                // is read only if loadAdaptiveBanner runs, for type "1" or after a type "3" native
-                // failure.
+                // is read only when the adaptive banner is built, for type "1" or after a type "3"
+                // native failure.
                 String secondaryFallbackBannerId = fetchRemoteValue(secondaryAdUnitKey);
 
                 FrameLayout frameLayout = new FrameLayout(activity);
@@ -256,22 +256,27 @@
             }
             headlineView.setText(headline);
             // Media content is required: a null result throws here, and the outer catch then skips
-            // every remaining binding, including setNativeAd.
-            Objects.requireNonNull(adView.getMediaView()).setMediaContent(Objects.requireNonNull(ad.c()));
-
-            // Optional assets are hidden when the ad does not provide them.
-            if (ad.a() == null) {
+            // every remaining binding, including setNativeAd. It is fetched once and reused for
+            // the video controller below.
+            pq mediaContent = Objects.requireNonNull(ad.c());
+            Objects.requireNonNull(adView.getMediaView()).setMediaContent(mediaContent);
+
+            // Optional assets are hidden when the ad does not provide them. Each asset is read
+            // from the ad once, and that one value both decides visibility and fills the view.
+            String body = ad.a();
+            if (body == null) {
                 Objects.requireNonNull(adView.getBodyView()).setVisibility(View.INVISIBLE);
             } else {
                 Objects.requireNonNull(adView.getBodyView()).setVisibility(View.VISIBLE);
-                ((TextView) adView.getBodyView()).setText(ad.a());
-            }
-
-            if (ad.b() == null) {
+                ((TextView) adView.getBodyView()).setText(body);
+            }
+
+            String callToAction = ad.b();
+            if (callToAction == null) {
                 Objects.requireNonNull(adView.getCallToActionView()).setVisibility(View.INVISIBLE);
             } else {
                 Objects.requireNonNull(adView.getCallToActionView()).setVisibility(View.VISIBLE);
-                ((Button) adView.getCallToActionView()).setText(ad.b());
+                ((Button) adView.getCallToActionView()).setText(callToAction);
             }
 
             // A missing icon uses GONE so it takes no space, while the other missing assets use
@@ -290,21 +295,13 @@
                 n0_2.H("", e);
                 price = null;
             }
-            // The value is read once to decide visibility and again for the text; if only the
-            // second read fails, the view is shown with null text.
+            // The value read once above both decides visibility and fills the text, so a shown
+            // view always gets the value that was checked.
             if (price == null) {
                 Objects.requireNonNull(adView.getPriceView()).setVisibility(View.INVISIBLE);
             } else {
                 Objects.requireNonNull(adView.getPriceView()).setVisibility(View.VISIBLE);
-                TextView priceView = (TextView) adView.getPriceView();
-                String priceText;
-                try {
-                    priceText = ((i30) ad).a.m();
-                } catch (RemoteException e) {
-                    n0_2.H("", e);
-                    priceText = null;
-                }
-                priceView.setText(priceText);
+                ((TextView) adView.getPriceView()).setText(price);
             }
 
             String store;
@@ -318,24 +315,17 @@
                 Objects.requireNonNull(adView.getStoreView()).setVisibility(View.INVISIBLE);
             } else {
                 Objects.requireNonNull(adView.getStoreView()).setVisibility(View.VISIBLE);
-                TextView storeView = (TextView) adView.getStoreView();
-                String storeText;
-                try {
-                    storeText = ((i30) ad).a.i();
-                } catch (RemoteException e) {
-                    n0_2.H("", e);
-                    storeText = null;
-                }
-                storeView.setText(storeText);
+                ((TextView) adView.getStoreView()).setText(store);
             }
 
             // A null rating hides the bar; otherwise the number is shown as stars through
             // floatValue.
-            if (ad.d() == null) {
+            Double rating = ad.d();
+            if (rating == null) {
                 Objects.requireNonNull(adView.getStarRatingView()).setVisibility(View.INVISIBLE);
             } else {
                 ((RatingBar) Objects.requireNonNull(adView.getStarRatingView()))
-                        .setRating(ad.d().floatValue());
+                        .setRating(rating.floatValue());
                 adView.getStarRatingView().setVisibility(View.VISIBLE);
             }
 
@@ -350,19 +340,11 @@
                 Objects.requireNonNull(adView.getAdvertiserView()).setVisibility(View.INVISIBLE);
             } else {
                 TextView advertiserView = (TextView) Objects.requireNonNull(adView.getAdvertiserView());
-                String advertiserText = null;
-                try {
-                    advertiserText = ((i30) ad).a.h();
-                } catch (RemoteException e) {
-                    n0_2.H("", e);
-                }
-                advertiserView.setText(advertiserText);
+                advertiserView.setText(advertiser);
                 adView.getAdvertiserView().setVisibility(View.VISIBLE);
             }
 
-            //Setting video lifeCycle callBack
-            pq mediaContent =
-                    Objects.requireNonNull(ad.c());
+            //Setting video lifeCycle callBack, reusing the media content bound above
             try {
                 if (mediaContent.a.h() != null) {
                     mediaContent.b.b(mediaContent.a.h());
@@ -409,21 +391,24 @@
             //Firebase value empty
             val = pref.getString(key, "");
             AdUtils.logDebug(key + " banner from pref value " + val);
-        } else {
-            //Firebase value found
-            //Update pref update value
+        } else if (!val.equals(pref.getString(key, null))) {
+            //Firebase value found and differs from the cached one
+            //Update pref update value; an unchanged value needs no write
             pref.edit().putString(key, val).apply();
         }
         return val;
     }
 
     public final void loadAdaptiveBanner() {
-        // Has its own disabled check because it is also reached from the native failure callback,
-        // not only from setup.
+        // Has its own disabled check because it is also reached from the native failure callback;
+        // setup has already checked the switch and builds the banner directly.
         if (isAdDisabled()) {
             return;
         }
-
+        showAdaptiveBanner();
+    }
+
+    private void showAdaptiveBanner() {
         String adId = fetchRemoteValue(adUnitKey);
 
         FrameLayout frameLayout = new FrameLayout(activity);
@@ -539,8 +524,8 @@
 
     /**
      * Global switch: true when the remote or cached value is blank after trimming or exactly "0",
-     * so "", "  " and "0" disable ads while "1" enables them. Each call also re-caches the value
-     * through fetchRemoteValue.
+     * so "", "  " and "0" disable ads while "1" enables them. Each call also passes the value
+     * through fetchRemoteValue, which updates the cache only when the value changed.
      */
     public final boolean isAdDisabled() {
         String removeAdValue = "" + fetchRemoteValue("remote_ad_on_off");
